The commend list always lets the user change both scores on every row. Once an order's service workers have been rated and the scores are only being shown again, the bars should stay put. Today any tap or drag overwrites the stored specialty or service score in the row's bean, so a page meant only for viewing can silently change the data it displays. The adapter needs an option to show the stored scores read-only. It must be settable when the adapter is built and switchable later. Existing callers keep today's editable behaviour by default.

Right now the adapter has a single way of behaving. For each row it reads the bean's specialty and service numbers into the two RatingBar views. It first detaches any listener left over from a recycled row so that showing the score does not write back. Then it attaches fresh listeners, which truncate the float rating to int, store it in the row's OrderPersonnelModel and call notifyDataSetChanged. Nothing on the adapter says whether the user may change a score, so every row is always editable.

That fits the rating screen, but not a screen that only shows an order's past ratings. If the same adapter is reused there, the first accidental drag on a bar rewrites the bean. Because the beans are read back from the list they came from, the wrong value can travel further. The file's header comment presents the adapter as the place where scores are entered, and a view-only mode is the natural gap next to that.

I want a boolean editable field that defaults to true, so the existing two-argument constructor and every current caller behave exactly as before. The activity builds the adapter with new CommendAdapter(this, listCommend), and the test builds it with a context and a staff list and then calls getView. Both must keep compiling and keep getting editable rows. I add a three-argument constructor for callers that know up front that the list is read-only. I also add isEditable and setEditable for a screen that switches mode after submitting, for example locking the bars once the ratings are sent.

setEditable calls notifyDataSetChanged when the value actually changes, because the bars already on screen were bound under the old mode and need rebinding. When the value is unchanged it returns early to avoid a pointless redraw. notifyDataSetChanged is already called from this class inside the listeners, so it is certainly reachable here.

Inside getView the question is how to block input. One option is to keep the listeners and have them ignore the change when the adapter is read-only. That is worse: the bar would still move under the finger and show a score that was never stored until the next redraw snapped it back. RatingBar has its own notion of this, setIsIndicator, which makes it refuse touch input and draws it as a display. So I call setIsIndicator(!editable) on both bars for every row. When not editable, I return before attaching listeners. The listeners were already set to null a few lines earlier, so a read-only row carries no listener at all.

Recycled views matter here. A row view bound while editable might be reused after setEditable(false), or the other way round. Because setIsIndicator is called unconditionally on every bind, with the current flag, a reused view always takes the present mode and never keeps a stale indicator state. The early null-out of listeners already runs before my new lines, so a view that had listeners from an editable bind loses them before the read-only return.

Take two rows as examples. One bean has specialty 4 and service 3, the other has 0 and 0. Under the present lines both rows show those scores, and a drag on the first row's service bar to 3.5 stores 3 and redraws. With the adapter built as read-only, both rows show 4/3 and 0/0 the same way, but the bars are indicators. The same drag does nothing, and the bean still holds 3. With the default constructor, the drag still stores 3 exactly as today, because editable is true and the listener path is untouched.

I also adjust two comments. The header gains a sentence saying a read-only adapter shows stored scores without letting the user change them. The short comment above the listener setup now says listeners are attached only when editing is allowed. The comment about ratings being set with no listener attached stays true, since the ratings are set before either the indicator call or the listeners.

A test should pin down three things. A default-built adapter produces bars that are not indicators, and a rating change on them updates the bean. An adapter built with editable false produces indicator bars whose stored rating equals the bean's numbers. And calling setEditable(false) then rebinding a previously editable view flips it to indicator and leaves no listener that could write to the bean.

@@ -3,7 +3,8 @@
  * begin and end dates as yyyy/MM/dd, a round head photo and two rating bars, one for specialty and
  * one for service. A user's change on either bar is written back into that row's
  * OrderPersonnelModel and the list is redrawn. The beans therefore hold the scores entered and can
- * be read back from the list they came from.
+ * be read back from the list they came from. An adapter built or switched to read-only shows the
+ * stored scores on indicator bars and does not let the user change them.
  */
 package com.eldara.boocaacare.adapter;
 
@@ -19,8 +20,35 @@
 import java.util.List;
 
 public class CommendAdapter extends BaseListAdapter<OrderPersonnelModel> {
+    //是否允许修改评分, 为false时只显示已有评分
+    private boolean editable = true;
+
     public CommendAdapter(Context context, List<OrderPersonnelModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Builds the adapter with the given editing mode. With editable false the rows only show the
+     * stored specialty and service scores.
+     */
+    public CommendAdapter(Context context, List<OrderPersonnelModel> list, boolean editable) {
+        super(context, list);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +78,15 @@
        // writes into the bean or triggers another redraw.
        specialtyRating.setRating(bean.getSpecialtyNum());
        serviceRating.setRating(bean.getServiceNum());
-        //设置评分监听
+        // A read-only adapter turns both bars into indicators and attaches no listener, so the
+        // stored scores are shown but cannot be changed. The mode is set on every bind so a
+        // reused row always follows the current setting.
+        specialtyRating.setIsIndicator(!editable);
+        serviceRating.setIsIndicator(!editable);
+        if (!editable) {
+            return;
+        }
+        //允许编辑时设置评分监听
         specialtyRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
